Each topic row carries a "more" view, but the list adapter gives the screen that owns it no way to learn that this view was tapped, or for which topic. Let a screen optionally ask to be told about such taps, receiving the topic and its index in the adapter's data. Setting, replacing or withdrawing the request should also take effect on rows already on display. Screens that never ask must see no difference, including how taps on that part of the row behave. This lets a screen offer per-topic actions without guessing from a tap on the whole row.

The ViewHolder caches a btn_more TextView next to the title, brief and counts, so every row already has hold of the view that ought to lead somewhere. The adapter itself, though, has only two fields, datas and mContext. It holds no reference to anything that could be told about a tap, so a screen cannot attach an action to that view through the adapter. The need is a small callback, owned by the adapter and supplied from outside.

I could start an activity directly from the adapter through mContext, but nothing here says what "more" should open, and choosing a destination would be inventing behaviour. A listener leaves that decision with the screen. I also don't want the screen to dig the child view out of a row and attach its own handler, because rows are recycled and ViewHolder belongs to the adapter. So the adapter gets a setOnMoreClickListener method and a nested OnMoreClickListener interface with a single method.

The callback passes both the TopicListBean and the position. ThemeListFragment already picks a bean with getDatas().get(i), so an index into that same list fits how the program works today. The bean comes along because the index alone can go stale: if the list changes between binding and the tap, the same number may mean another topic, or none at all. With the bean in hand, a listener acts on what the row was showing when it was bound.

The delicate part is the default. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child takes the tap instead of letting it reach the row. If I called it on every bind with whatever the field holds, a screen that never asked for this would probably lose row taps that land on btn_more. So with no listener set, the binding must leave the view completely alone. ThemeListFragment builds the adapter with just a context, so it stays in that state and keeps its present behaviour.

Withdrawing a listener needs its own handling for the same reason. Clearing the click listener is not enough, since the view would stay clickable and swallow the tap silently. I therefore keep a moreBound flag in ViewHolder, recording that this adapter attached a handler to that row. When the field is null and the flag is true, the binding clears the handler, sets clickable to false and resets the flag. This assumes the layout does not itself mark btn_more as clickable, which still has to be checked; a row that was never bound is unaffected either way.

Take position 3 with topic T. Under the present lines the end of getView sets the state text and returns the row, and a tap on btn_more reports nothing to anyone. Under the new lines, with a listener set, the same tap calls onMoreClick(T, 3). If that row is recycled for position 9 with topic U, the next bind replaces the handler and a tap gives onMoreClick(U, 9). With no listener, both binds skip the view, just as now.

The setter also calls notifyDataSetChanged, as delDatas does after it clears the list. Without that, a listener set after the rows are laid out would reach only rows bound later, and one that was withdrawn would go on firing from rows already on screen. The binding goes in a small helper whose topic and position parameters are final, so the anonymous click handler can capture them without changing the signature of getView. The comment at the top of the file describes what taps do, so it should mention this one too.

A test should bind a row with no listener and check that btn_more is as the layout left it. It should then set a listener, rebind, click, and expect the right bean and index. Reusing that row for another position should report the new pair only. Last, passing null and rebinding should leave the view not clickable and the old listener uncalled, which is the case most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Lists discussion topics, one row per TopicListBean. Each row has a title, brief, publish and
  * praise counts, a status label and an optional picture grid. setDatas swaps in a new list,
  * addAllDatas appends, and delDatas clears, and each then notifies the ListView. Tapping a picture
- * in a row opens ImagePagerActivity at that picture's index, sized from the tapped view.
+ * in a row opens ImagePagerActivity at that picture's index, sized from the tapped view. Tapping a
+ * row's "more" view is reported to the OnMoreClickListener, if one is set.
  */
 package com.qc.sbfc2.adapter;
 
@@ -26,6 +27,7 @@
 
 	private List<TopicListBean> datas;
 	private Context mContext;
+	private OnMoreClickListener onMoreClickListener;
 	public ThemeListAdapter(Context context)
 	{
 		super();
@@ -59,6 +61,16 @@
 	public void delDatas()
 	{
 		this.datas.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener for taps on a row's "more" view. Null withdraws it. The rows are refreshed
+	 * so that those already on screen follow the change.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener)
+	{
+		this.onMoreClickListener=listener;
 		notifyDataSetChanged();
 	}
 	
@@ -152,7 +164,31 @@
 			break;
 		}
 
+		bindMore(holder, theme, position);
+
 		return convertView;
+	}
+	
+	private void bindMore(ViewHolder holder, final TopicListBean theme, final int position)
+	{
+		final OnMoreClickListener listener=onMoreClickListener;
+		if(listener!=null)
+		{
+			holder.btn_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onMoreClick(theme, position);
+				}
+			});
+			holder.moreBound=true;
+		}else if(holder.moreBound)
+		{
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row.
+			holder.btn_more.setOnClickListener(null);
+			holder.btn_more.setClickable(false);
+			holder.moreBound=false;
+		}
 	}
 	
 	/**
@@ -163,6 +199,17 @@
 		public TextView tv_title,tv_brief,tv_state,
 		tv_publish_num,tv_praise_num,btn_more;
 		public MultiImageView multiImageView;
+		// True while btn_more carries a click handler set by this adapter.
+		public boolean moreBound;
+	}
+	
+	/**
+	 * Told when a row's "more" view is tapped. The position is the topic's index in getDatas() at
+	 * the time the row was bound.
+	 */
+	public interface OnMoreClickListener
+	{
+		void onMoreClick(TopicListBean theme, int position);
 	}
 	
 }
